Tapping a shared post's main image does not show that image. The viewer always opens on the first entry of the photo list. If the post has no photo list, nothing opens at all. The main image should open the viewer on itself.

Today the main image's click calls `openMainPhotos`, which ignores `item.getPhoto()` and calls `openPhotos(0, item.getPhotos())`. That causes two visible problems. If the main photo also sits later in the list, for example photo "a.jpg" with photos ["b.jpg", "a.jpg", "c.jpg"], the viewer opens on "b.jpg" rather than the picture the user tapped. If the post has a main photo but a null or empty photo list, `openPhotos` returns early, so a tap on a visible image does nothing.

I keep the change inside `openMainPhotos` and leave `openPhotos` alone. `openPhotos` is also used by the strip, and there the index must line up with `item.getPhotos()`. I normalise the main photo with `StringUtil.parseEmpty`, the same call the bind already uses when loading the image. After that I look for it in the list. If the list contains it, the viewer opens at `indexOf`. If not, I build a new list with the main photo first, followed by the existing photos, and open at 0. I don't add the main photo to the model's list, because the strip and the model should not be mutated by a click. Building a fresh `ArrayList` keeps that separate. `openPhotos` copies the list again anyway.

There are a few edge cases. When `parseEmpty` gives an empty string (probably its result for a null or empty url), I fall back to today's behaviour of opening at index 0 of the photo list. That includes doing nothing when that list is empty too. With the photo "a.jpg" and no list, the new code sends photo_count 1, photo_position 0 and photourl ["a.jpg"], where today nothing happens. With the earlier example, the new code sends photo_position 1 instead of 0. A post with an empty main photo and photos ["x", "y"] still opens at 0 with two urls, as before. The extras' keys and types are unchanged, so the viewer needs nothing new.

The strip still shows only with two or more photos. A lone list photo that differs from the main photo stays reachable, because it follows the main photo in the viewer. Tests should pin down three things: the position when the main photo is inside the list, the prepended list when it is not, and that a tap with no main photo and no list still starts nothing.

@@ -70,11 +70,27 @@
     }
 
     /**
-     * The main image opens the viewer at index 0 of the photo list, not at the separate main photo
-     * url.
+     * The main image opens the viewer on the main photo itself: at its index when the photo list
+     * contains it, otherwise on a copy of the photo list with the main photo put in front. Without
+     * a main photo url, the viewer opens at index 0 of the photo list.
      */
     private void openMainPhotos(Share item, View view) {
-        openPhotos(0, item.getPhotos());
+        String mainPhoto = StringUtil.parseEmpty(item.getPhoto());
+        List<String> photos = item.getPhotos();
+        if (mainPhoto.isEmpty()) {
+            openPhotos(0, photos);
+            return;
+        }
+        if (photos != null && photos.contains(mainPhoto)) {
+            openPhotos(photos.indexOf(mainPhoto), photos);
+            return;
+        }
+        List<String> withMain = new ArrayList<>();
+        withMain.add(mainPhoto);
+        if (photos != null) {
+            withMain.addAll(photos);
+        }
+        openPhotos(0, withMain);
     }
 
     private void openPhotoAt(Share item, View view, int position) {
